Logging out can crash the app instead of finishing the logout. The home and login screens are opened by class name, and if either one cannot be resolved, the launch throws. That exception escapes to whatever called logout: a network response handler, a settings screen, or the re-login dialog. When the home screen fails, the login screen is never opened either. Logout should always complete. A screen that cannot be opened should be recorded with a message naming which screen failed and why, and the remaining steps should still run.

Today `logout(boolean toLogin)` works in a fixed order. It reads whether a user is signed in, deletes every key in `SESSION_KEYS`, and clears `LoginHelper.userId`. If someone was signed in, it calls `TUIUtils.logout(null)` and starts the home screen. Last, if `toLogin` is set, it starts the login screen. Both screens are addressed only by the strings `HOME_ACTIVITY` and `LOGIN_ACTIVITY` through `Intent.setClassName`, and both are launched with a bare `context.startActivity(...)`.

Addressing activities by string means the compiler cannot check them. The constants point into the app module, so a renamed class, a moved package or a missing manifest entry only shows up at run time. When that happens, `startActivity` throws `ActivityNotFoundException`, and nothing here catches it. The session keys are already deleted and IM logout has already been requested at that point, so the user is effectively signed out. The exception still travels up into the caller. Some callers reach this from a response handler after a 90001 or 401 answer, and an uncaught exception there probably takes the whole process down. The call from the re-login dialog passes `true`. If the home launch throws there, the login launch right after it never runs, so the one screen the user asked for is lost because of a problem with a different screen.

Here is a concrete case: a signed-in user taps re-login, and `HOME_ACTIVITY` no longer resolves. Today the keys are cleared and `TUIUtils.logout(null)` runs. Then `startActivity(home)` throws `ActivityNotFoundException`, the login intent is never built, and the exception reaches the dialog. With the new code, the same inputs clear the keys and log out of IM. The failed home launch is written to the log as an error naming the home screen and its class, and the login screen still opens.

A second case is a guest whose call is refused, where `signedIn` is false and `toLogin` is false. That path starts no activity today and starts none afterwards, so nothing about it changes.

I want one private helper that builds the intent from a class name and flags, starts it, and catches `ActivityNotFoundException`. On failure it writes a message with `android.util.Log`, saying which screen failed, its class name, and that the user is signed out but stays on the current screen. It passes the exception along so the stack trace is kept. Both launch sites then call this helper with exactly the flags they use now: `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` for home and `FLAG_ACTIVITY_NEW_TASK` for login. This also removes the duplicated intent-building code, so the two launches cannot drift apart in how failures are handled.

I considered a few alternatives. One is a single try/catch around the whole `if (signedIn)` and `if (toLogin)` section. That would stop the crash but still skip the login screen whenever home fails, which is the second half of the problem. Another is to check `resolveActivity` on the package manager before launching. That needs a second lookup and still leaves a window where the launch itself throws. Catching at the launch is the simpler and more honest option. I also considered falling back to the login screen when home fails even if `toLogin` is false. That would change what callers get today, so I leave it out and only report the failure.

I catch only `ActivityNotFoundException`. An activity inside the same application does not raise `SecurityException` on launch. Swallowing broader runtime exceptions would also hide real bugs in the screens' startup, which belong to those screens and not to logout. The order of steps stays exactly as it is: clearing keys, clearing `LoginHelper.userId`, the `signedIn` check, the IM logout, home, then login. No caller signature changes. `logout()` and `logout(true)` keep working as before, and when both activities resolve the behaviour is identical. The new imports are `ActivityNotFoundException` and `Log`, and I add a `TAG` constant in the class. The class comment and the `toLogin` parameter comment gain a sentence saying a screen that cannot be opened is logged and skipped, and that the session is cleared regardless.

A test should pin down several things. With a context whose `startActivity` throws `ActivityNotFoundException` for the home class, `logout(true)` on a signed-in state should return normally, the session keys should be gone, and a start request for the login class should still be made. With both classes resolvable, the intents should carry the same class names and flags as before. With no stored `USER_ID` and `toLogin` false, no activity should be started at all.

@@ -1,7 +1,9 @@
 package com.tencent.qcloud.tuicore.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.tencent.qcloud.tuicore.TUILogin;
 
@@ -11,8 +13,12 @@
  * Ends the user's session on this device: the values stored for the logged-in user are removed,
  * IM is logged out and the home screen shows again, signed out, so the app goes on as a guest.
  * Called when the server rejects the session (code 90001, HTTP 401) and when the user logs out.
+ * A screen that cannot be opened is reported in the log and skipped: the session is cleared
+ * regardless and the remaining steps still run.
  */
 public class LogoutUtil {
+
+    private static final String TAG = "LogoutUtil";
 
     /** The login screen, in the app module. */
     private static final String LOGIN_ACTIVITY = "com.talrivan.chain.ui.activity.MainActivity";
@@ -50,7 +56,8 @@
     }
 
     /**
-     * @param toLogin also open the login screen (the re-login choice of DiaActivity)
+     * @param toLogin also open the login screen (the re-login choice of DiaActivity); if it cannot
+     *                be opened, this is logged and the user stays signed out on the current screen
      */
     public void logout(boolean toLogin) {
         Context context = TUILogin.getAppContext();
@@ -62,14 +69,26 @@
         // A guest's refused call has no session to end: home is not reopened for it.
         if (signedIn) {
             TUIUtils.logout(null);
-            Intent home = new Intent().setClassName(context, HOME_ACTIVITY);
-            home.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            context.startActivity(home);
+            startScreen(context, "home screen", HOME_ACTIVITY,
+                    Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         }
         if (toLogin) {
-            Intent intent = new Intent().setClassName(context, LOGIN_ACTIVITY);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startScreen(context, "login screen", LOGIN_ACTIVITY, Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+    }
+
+    /**
+     * Opens a screen of the app module by class name. A screen that cannot be found is reported
+     * and skipped, so that a missing activity does not abort the logout or crash the caller.
+     */
+    private static void startScreen(Context context, String screen, String className, int flags) {
+        Intent intent = new Intent().setClassName(context, className);
+        intent.addFlags(flags);
+        try {
             context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Cannot open the " + screen + " (" + className + ") after logout: "
+                    + "the activity is not declared. The user is signed out but stays on the current screen.", e);
         }
     }
 }
